The transfer base class repeats itself in two places. Its four constructors each assign the listener, the total and the continuous flag by hand, so the rule "continuous means a total of Long.MAX_VALUE" is written out twice and could drift. The run loop repeats the same listener null check around every progress, completion and failure callback, which hides the actual loop logic. I want both spots simplified so each rule is stated once. Subclasses, callers and listeners must see exactly the same calls, values and order as today.

JcTransfer drives a loop. It calls the abstract transfer method, adds up the bytes, reports progress to an optional IJcProgressListener, and stops at end of stream, on shutDown, or, in fixed mode, once mDone reaches mTotal. The loop is short, but as it stands it is hard to read, and the reasons are outside the loop itself.

The first problem is the constructors. There are four. Two of them delegate: the no-argument one goes to the listener-only one, and the long-only one goes to the listener-plus-long one. The other two each assign all three final fields themselves. The continuous constructor sets mTotal to Long.MAX_VALUE and mIsContinuous to true. The fixed constructor sets mTotal to the given count and mIsContinuous to false. The pairing of mode and total is a real invariant, and the field comment on mTotal even records it. Yet it is written out twice, as two separate blocks of assignments. A future constructor, for example one that takes a listener and a mode, would have to copy the three assignments a third time.

I want one private constructor that takes the listener, the total and the mode, and assigns the three fields. The two public constructors that currently assign fields will delegate to it. The continuous one passes Long.MAX_VALUE and true. The fixed one passes the count and false. The two already-delegating constructors stay as they are. All four public signatures and their protection level stay unchanged, so JcByteTransfer and any other subclass still compile against the same super calls. I considered reordering the constructors so the delegation chain reads top to bottom, but that adds noise for no gain, so I keep their order and put the new private one after them.

The second problem is in run. It contains four identical guards, "if (this.mListener != null)", wrapped around the initial progress call, the per-chunk progress call, the completion call and the exception call. That makes four guarded calls in total. Together with the stop condition written inline at the bottom of the loop, they push the loop's real shape out of view: transfer a chunk, stop on -1, accumulate, report, stop when the target is reached. I will move each callback into a small private helper that performs the null check once. Those helpers are notifyProgress, notifyComplete and notifyException. The fixed-mode stop condition will also get a name of its own.

One detail needs care. The first progress call passes a literal 0, not mDone. mDone is an instance field that is never reset. If the same object is run twice, the second run reports 0 first and then continues from the old mDone. I do not want to change that quietly. So notifyProgress takes the done value as a parameter, and run passes 0 for the initial call and this.mDone after each chunk, exactly as today. The total is always this.mTotal, which is what both calls already pass.

I also thought about folding the target check into the while condition, next to this.mMayRun. It reads nicely, but it changes behaviour. Today transfer is always called at least once before the fixed-mode check runs. A fixed transfer created with a count of 0, or rerun after it has already reached its total, still calls transfer once and reports its result. Moving the check to the loop head would skip that call entirely. So the check stays where it is, after the progress report. It only moves into a private method, isTargetReached, that returns "!this.mIsContinuous && this.mDone >= this.mTotal", the same expression as today.

Here is a worked example to confirm nothing moves. Take a fixed transfer of 100 bytes whose transfer method returns 60 and then 60 again. Today the listener gets progress(0, 100), then progress(60, 100), then progress(120, 100). At that point mDone is 120, which is at least 100 and not continuous, so the loop breaks and complete(100) follows. With the helpers, the same calls come in the same order with the same arguments, because the helpers forward exactly what the inline code passes and isTargetReached evaluates the identical expression at the identical point.

A second example covers a continuous transfer with a listener, where transfer returns 10 and then -1. Today that gives progress(0, Long.MAX_VALUE), then progress(10, Long.MAX_VALUE), then the -1 breaks out, then complete(Long.MAX_VALUE). The new code gives the same, since the private constructor receives Long.MAX_VALUE and true from the continuous public constructor. With no listener, every helper returns immediately and only transfer and closeChannels are called, as today.

For exceptions, the catch block still catches Exception. It now reports through notifyException, then calls e.printStackTrace() as before, and the finally block still calls closeChannels. If a listener callback itself throws, for example from iJcProgress_complete, the exception now passes up through a helper frame instead of an inline call. It is still caught by the same catch and reported to the same listener. That is the existing behaviour, and I keep it rather than trying to guard against it.

Some things are deliberately left alone. The mMayRun flag is still set to true at the start of run and read in the loop head, so shutDown and terminate behave the same. The comment on that line remains accurate. The class comment describing the three stop reasons is still correct. runInNewThread, the Emode enum and the nested IJcTransferListener interface are untouched. The interface looks like a near duplicate of IJcProgressListener, but other code may implement it, so it is not mine to merge here. The helpers and the constructor are private, so no subclass can come to depend on them.

A test should use a stub subclass whose transfer returns a scripted sequence, together with a recording listener. It should pin down the exact call sequence for the fixed 100-byte case and the continuous -1 case above. It should also check that a fixed transfer with a count of 0 still calls transfer exactly once. It should check that an IOException thrown from transfer produces iJcProgress_exception and no completion call, with closeChannels called exactly once. Finally, it should check that a transfer without a listener completes without a NullPointerException. Those cases together guard the one behaviour I was tempted to change and the null handling the helpers now own.

@@ -18,9 +18,7 @@
 	long                      mDone   = 0;
 
 	protected JcTransfer(IJcProgressListener pListener) {
-		this.mListener = pListener;
-		this.mTotal = Long.MAX_VALUE;
-		this.mIsContinuous = true;
+		this(pListener, Long.MAX_VALUE, true);
 	}
 
 	protected JcTransfer() {
@@ -28,13 +26,17 @@
 	}
 
 	protected JcTransfer(IJcProgressListener pListener, long pBytesToTransfer) {
-		this.mListener = pListener;
-		this.mTotal = pBytesToTransfer;
-		this.mIsContinuous = false;
+		this(pListener, pBytesToTransfer, false);
 	}
 
 	protected JcTransfer(long pBytesToTransfer) {
 		this(null, pBytesToTransfer);
+	}
+
+	private JcTransfer(IJcProgressListener pListener, long pTotal, boolean pIsContinuous) {
+		this.mListener = pListener;
+		this.mTotal = pTotal;
+		this.mIsContinuous = pIsContinuous;
 	}
 
 	@Override
@@ -43,9 +45,7 @@
 		this.mMayRun = true;
 
 		try {
-			if (this.mListener != null) {
-				this.mListener.iJcProgress_progress(0, this.mTotal);
-			}
+			notifyProgress(0);
 
 			while (this.mMayRun) {
 				final long bytesWritten = transfer(this.mDone);
@@ -54,26 +54,41 @@
 				}
 
 				this.mDone += bytesWritten;
+				notifyProgress(this.mDone);
 
-				// Update progress
-				if (this.mListener != null) {
-					this.mListener.iJcProgress_progress(this.mDone, this.mTotal);
-				}
-				// Shutdown
-				if (!this.mIsContinuous && this.mDone >= this.mTotal) {
+				if (isTargetReached()) {
 					break;
 				}
 			}
-			if (this.mListener != null) {
-				this.mListener.iJcProgress_complete(this.mTotal);
-			}
+			notifyComplete();
 		} catch (final Exception e) {
-			if (this.mListener != null) {
-				this.mListener.iJcProgress_exception(e);
-			}
+			notifyException(e);
 			e.printStackTrace();
 		} finally {
 			closeChannels();
+		}
+	}
+
+	/** In fixed mode, true once mDone has reached mTotal; a continuous transfer never reaches a target. */
+	private boolean isTargetReached() {
+		return !this.mIsContinuous && this.mDone >= this.mTotal;
+	}
+
+	private void notifyProgress(final long pDone) {
+		if (this.mListener != null) {
+			this.mListener.iJcProgress_progress(pDone, this.mTotal);
+		}
+	}
+
+	private void notifyComplete() {
+		if (this.mListener != null) {
+			this.mListener.iJcProgress_complete(this.mTotal);
+		}
+	}
+
+	private void notifyException(final Exception pException) {
+		if (this.mListener != null) {
+			this.mListener.iJcProgress_exception(pException);
 		}
 	}
 
